The image preview file-actions test is harder to read than the behaviour it checks. The steps for tapping delete and answering the question are written out three times, in two different styles. The file menu lookup goes through a nullable variable that is filled from inside a wait. The folder selector is held as a plain activity and then cast back to reach its fragments.

Please tidy this so that each delete step states only which answer is given, and the menu and selector steps read directly. Every existing check, wait and wait message must stay as it is.

The delete part of this test goes through the same interaction three times: it clicks `actImagePreviewDelete`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and presses one of its buttons. The only thing that varies is the button, which is `BUTTON_NEGATIVE` once and `BUTTON_POSITIVE` twice. The first two rounds share a reassigned `var dialog`, while the third casts inline and keeps no variable. A reader has to compare three blocks to find out that they do the same thing, and a change to how the question is shown would have to be made in all three.

I want one private helper, `answerDelete`, that takes the preview and the button, does the three steps in the present order and returns the dialog. It returns the dialog because the cancelling round still needs it: that round waits until `isShowing` is false before it checks that the folder still holds both images. The two confirming rounds can ignore the result, since they wait for the file to leave the folder or for the preview to finish. With the dialog returned, the `var` is no longer needed, and the cancelled dialog becomes a `val` named `cancelled`.

Another option is a pair of helpers, one for confirming and one for cancelling. That would put the click and the cast in two places again, or would need a third function beneath them. Passing the `DialogInterface` constant keeps the answer visible at the call, and it is the same constant the test already uses. I also considered moving the wait for dismissal into the helper, but then the confirming rounds would gain a wait they do not have today. It stays with the caller.

The `menu` helper has a different awkwardness. It declares `var menu: DialogFragment? = null`, assigns it inside the lambda given to `waitUntil`, compares it with null there, and then uses `menu!!` afterwards. The lambda is therefore both a condition and an assignment. I prefer to give the lookup a name, `resumedDialog`, which returns the first resumed `DialogFragment` or null. The wait then only asks whether it is non-null, and the next line uses it.

This means the lookup runs once more after the wait has succeeded. That is harmless as long as nothing runs between the last successful check and the next statement. `waitUntil` is defined elsewhere, but it probably returns as soon as its condition holds, and then the second lookup finds the same fragment. If the dialog did disappear in between, `!!` would fail the test at that line instead of clicking a row in a stale view. That is an acceptable outcome for a test, and I see no need to keep a variable just to avoid it.

In `pickRoot`, `selector` is declared as `Activity`, and an extension at the bottom of the class casts it to `FragmentActivity` only to count its fragments. The cast already has to succeed for the test to get past the wait for the selector to load, so the selector is a `FragmentActivity` in practice. Declaring it as that type makes `supportFragmentManager` available directly, and the extension has no further purpose. I choose `FragmentActivity` over `FolderSelectorActivity` because it is exactly the type the cast already relies on. `follow` takes its result type from the declaration and accepts `Activity` today, so a subtype should suit it as well.

Two example inputs show that the results do not move. For the cancelling round, the present lines click delete, press `BUTTON_NEGATIVE` on the latest dialog and wait for it to stop showing, after which the folder must list `a.jpg` and `b.jpg`. With `answerDelete(preview, DialogInterface.BUTTON_NEGATIVE)` the same click and press happen in the same order, and the wait looks at the same dialog object. For the selector, an empty fragment list gives `0 > 0`, which is false, so the wait goes on, and one fragment gives `1 > 0`, which is true. `isNotEmpty()` gives false and true for those same two lists.

The imports follow from this. `View` is written with its full package name in both helpers, so I import it and use the short name, and `FragmentActivity` needs an import as well. `android.app.Activity` then has no use left, because the selector declaration and the extension were what needed it. `AlertDialog`, `DialogInterface` and `ShadowDialog` are all still needed.

No new case is called for, since this is the test itself and its behaviour is meant to stay put. What has to survive is the sequence of checks: cancelling keeps both images, the first confirmation leaves only `a.jpg` in the folder and one entry in `imageFiles`, and the second one finishes the preview. The bin check, the title check and the named waits keep their wording, so a failure still says which step got stuck.

@@ -1,9 +1,10 @@
 package net.dravevio.android.preview
 
-import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.solrivo.fex_android.R
 import net.dravevio.android.ui.storage.preview.ImagePreviewActivity
 import net.dravevio.android.ui.storage.transfer.FolderSelectorActivity
@@ -39,48 +40,48 @@
         assertEquals("b.jpg", preview.imageFiles[preview.binding.actImagePreviewViewPager.currentItem].name)
 
         // Delete asks first; cancelling keeps the image.
-        preview.binding.actImagePreviewDelete.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { !dialog.isShowing }
+        val cancelled = answerDelete(preview, DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { !cancelled.isShowing }
         assertEquals(listOf("a.jpg", "b.jpg"), server.list("ben", "/Pics").sorted())
 
         // Confirmed, b.jpg goes to the bin and a.jpg is shown.
-        preview.binding.actImagePreviewDelete.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE)
         waitUntil("the delete") { server.list("ben", "/Pics") == listOf("a.jpg") && preview.imageFiles.size == 1 }
         assertTrue(server.bin("ben").any { it.contains("b.jpg") })
         assertEquals("a.jpg", preview.supportActionBar!!.title)
 
         // Deleting the last image closes the preview.
-        preview.binding.actImagePreviewDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(preview, DialogInterface.BUTTON_POSITIVE)
         waitUntil("the preview to close") { preview.isFinishing }
         assertTrue(server.list("ben", "/Pics").isEmpty())
     }
 
+    /** Taps delete, presses [button] in the question it asks, and returns that dialog. */
+    private fun answerDelete(preview: ImagePreviewActivity, button: Int): AlertDialog {
+        preview.binding.actImagePreviewDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
     private fun menu(preview: ImagePreviewActivity, row: Int) {
         shadowOf(preview).clickMenuItem(R.id.menu_options)
-        var menu: DialogFragment? = null
-        waitUntil("the file menu") {
-            menu = preview.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.isResumed }
-            menu != null
-        }
-        menu!!.requireView().findViewById<android.view.View>(row).performClick()
+        waitUntil("the file menu") { resumedDialog(preview) != null }
+        resumedDialog(preview)!!.requireView().findViewById<View>(row).performClick()
     }
+
+    /** The dialog fragment [preview] has on screen, or null while none is resumed. */
+    private fun resumedDialog(preview: ImagePreviewActivity): DialogFragment? =
+        preview.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.isResumed }
 
     /** Confirms the selector on the root folder and hands its answer back to [preview]. */
     private fun pickRoot(preview: ImagePreviewActivity) {
         val request = nextStarted(preview)
         assertEquals(FolderSelectorActivity::class.java.name, request.component!!.className)
-        val selector: Activity = follow(request)
-        waitUntil("the selector to load") { selector.supportFragmentManagerFragments() > 0 }
-        selector.findViewById<android.view.View>(R.id.act_selector_confirm_button).performClick()
+        val selector: FragmentActivity = follow(request)
+        waitUntil("the selector to load") { selector.supportFragmentManager.fragments.isNotEmpty() }
+        selector.findViewById<View>(R.id.act_selector_confirm_button).performClick()
         waitUntil("the selector's answer") { selector.isFinishing }
         shadowOf(preview).receiveResult(request, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
     }
-
-    private fun Activity.supportFragmentManagerFragments() =
-        (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.size
 }
